The tests only show that cooking is refused outside a raid for a plain draw and a far throw sent as cook packets. The quick-use route, where a use packet draws and then throws, and arming without a draw are never tried in the overworld. Either path could let a grenade be drawn or thrown outside a raid without any test failing. Both refusals should be covered.

Today the only overworld case is outsideARaidNothingIsDrawnOrThrown. It sends a DRAW and then a THROW_FAR through the cook helper and checks four things: no grenade_cook_start payload, a grenade_cook_cancel on the throw, the grenade still in pocket 0, and nothing thrown. The header comment names two routes into cooking, GrenadeCookPacket and UseItemPacket. The raid tests also show that ARM works without a prior DRAW and sends start(0, true), so arming is a separate entry point. If the raid check sits only on the DRAW handling, or only on the cook packet handler, a quick use or an ARM in the overworld could still start a cook. Nothing pins that down.

In a raid, the quick-use test shows that the first UseItemPacket(DragSource.POCKET, 0, 0, 0, null, false, -1) produces start(0, false), leaves pocket 0 filled and throws nothing. The second use empties pocket 0, thrownBy returns one grenade, and stamina drops. For a player built with playerWith(false, F1), I want the opposite. Neither use may send a grenade_cook_start line, pocket 0 must still hold its item, thrownBy must be empty, and stamina must not fall below its starting value. For ARM in the overworld, the raid answer would be start(0, true). Outside a raid no start line may appear at all, and the grenade stays where it is.

To send the quick use twice without repeating the constructor, I add a small quickUse helper beside cook. It sends the same packet the first test builds inline. That packet's fourth argument is probably the pocket slot, but the only value ever used is 0, so the helper stays tied to pocket 0 rather than taking a parameter. I leave the first test's inline packets untouched to keep the change to the new coverage. For stamina I compare with the less-than operator, as the existing throw test does, so I make no guess about the boxed type getData returns. I also do not assert on sync_stamina being absent, since nothing shows when that payload is sent outside a throw.

I add two tests next to the existing overworld one instead of folding more steps into it. Each refused path then fails under its own name, and the existing test keeps its exact checks. Every new player comes from playerWith, so each one has a unique name and an x position at least 200 blocks from the others. The 60-block thrownBy search therefore cannot pick up grenades thrown in other tests, even though raid-test throws land in a different level anyway.

The tests should pin down five things: no start payload of any kind after either quick use outside a raid, no start payload after an overworld ARM, the grenade still in pocket 0 in both cases, no owned F1GrenadeProjectile nearby, and no stamina spent by the would-be throw.

@@ -103,6 +103,11 @@
         TestHost.sendAs(player, new GrenadeCookPacket(action, DragSource.POCKET, 0, 0, pocket, BlockPos.ZERO));
     }
 
+    private static void quickUse(ServerPlayer player) {
+        // The same quick use of the pocket 0 item that the context menu sends.
+        TestHost.sendAs(player, new UseItemPacket(DragSource.POCKET, 0, 0, 0, null, false, -1));
+    }
+
     private static List<F1GrenadeProjectile> thrownBy(ServerPlayer player) {
         // Searches 60 blocks around the player's block and keeps only grenades this player owns.
         // getEntitiesOfClass also matches subclasses, which is how an M67 throw shows up here.
@@ -177,6 +182,32 @@
     }
 
     @Test
+    void outsideARaidAQuickUseNeitherDrawsNorThrows() {
+        ServerPlayer player = playerWith(false, ModItems.F1_GRENADE.get());
+        float stamina = player.getData(ModAttachments.STAMINA);
+        // In the overworld the first quick use draws nothing, so no start payload is sent.
+        List<String> out = sent(() -> quickUse(player));
+        assertFalse(has(out, "grenade_cook_start"), out.toString());
+
+        // A second quick use has no drawn grenade to throw: it stays and no stamina is spent.
+        out = sent(() -> quickUse(player));
+        assertFalse(has(out, "grenade_cook_start"), out.toString());
+        assertNotNull(pockets(player).getItem(0), "nothing was thrown");
+        assertTrue(thrownBy(player).isEmpty());
+        assertFalse(player.getData(ModAttachments.STAMINA) < stamina, "no throw, no stamina cost");
+    }
+
+    @Test
+    void outsideARaidArmingStartsNoCook() {
+        ServerPlayer player = playerWith(false, ModItems.F1_GRENADE.get());
+        // ARM starts a cook without a draw in a raid; in the overworld it must not.
+        List<String> out = sent(() -> cook(player, GrenadeCookAction.ARM, 0));
+        assertFalse(has(out, "grenade_cook_start"), out.toString());
+        assertNotNull(pockets(player).getItem(0));
+        assertTrue(thrownBy(player).isEmpty());
+    }
+
+    @Test
     void aThrowNamingAnotherGrenadeThanTheDrawnOneIsRefused() {
         ServerPlayer player = playerWith(true, ModItems.F1_GRENADE.get(), ModItems.F1_GRENADE.get());
         cook(player, GrenadeCookAction.DRAW, 0);
